When code assigns label, time, blocks, gradientColors or lastItem on a StocktableUi whose createView has not run, the setter fails with an error that only names an internal view. Nothing states which property was assigned, with what value, or that createView is missing. Please make logcat say so for all five properties. The exception and normal use must stay as they are.

Each of these setters stores its value and then passes it to a lateinit view. If that view has not been assigned, Kotlin throws UninitializedPropertyAccessException, whose message names the view and not the property the caller touched. The label and time setters both go through labelBox, so their messages are identical. The stack trace does contain the setter, but neither the assigned value nor the real cause, the missing createView call, appears anywhere. The mistake is easy to make, because StocktableViewHolder takes the StocktableUi and the View as separate arguments, so nothing there guarantees that this instance built that view.

I want one error line in logcat, written before the setter fails. A small private function takes the property name and a printable value, checks whether container is initialized, and logs only if it is not. I choose container because createView assigns it last, so a single check covers all the views and the five setters do not each need their own. Throwing a clearer exception with check() would also explain the mistake, but it would change the exception type that callers get, so I only log and let the existing access throw. Ignoring early values silently would hide the mistake instead of explaining it.

Take a fresh StocktableUi and assign "Markets" to label. Today the value is stored and the exception says that the lateinit property labelBox has not been initialized. With the change, logcat first shows "label was set to Markets before createView ran, so there is no view to update yet", and then the same exception follows. Assigning a list of three StockBlock objects to blocks logs "3 entries" as the value. I pass the size there because printing every block could flood the log, while the count is enough to recognise the call.

The call comes first in each setter, so the line is written before anything can throw, and the value is still stored as it is today. The property initializers do not run the setters, so constructing the object logs nothing. Rows from FrontAdapterViewHolderFactoryImpl stay silent too, since it calls createView right after constructing the StocktableUi. One corner remains: if createView itself fails halfway, labelBox may exist while container does not. A later label assignment would then succeed and still log the line. I accept that, because such a row is broken anyway and the message points at the right method.

A test should assign each of the five properties on a fresh instance and expect one error line with the property name, followed by UninitializedPropertyAccessException. A second test should call createView first, make the same assignments and expect no such line. Plain JVM tests need android.util.Log stubbed, so these probably belong in Robolectric or instrumentation tests.

@@ -8,6 +8,7 @@
 package ch.brivetro.fuw.ui.component
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,20 +43,38 @@
     private lateinit var container: ConstraintLayout
     private lateinit var gradient: View
 
+    /**
+     * Logs an error if [property] is assigned before createView has finished. It does not throw:
+     * the setter still fails by itself when it touches its missing view, but that exception names
+     * only the view. container is checked because createView assigns it last.
+     */
+    private fun logIfNotCreated(property: String, value: Any) {
+        if (!::container.isInitialized) {
+            Log.e(
+                    "StocktableUi",
+                    "$property was set to $value before createView ran, " +
+                            "so there is no view to update yet")
+        }
+    }
+
     var label = ""
         set(value) {
+            logIfNotCreated("label", value)
             field = value
             labelBox.labelText = value
         }
 
     var time = ""
         set(value) {
+            logIfNotCreated("time", value)
             field = value
             labelBox.timeText = value
         }
 
     var blocks: List<StockBlock> = emptyList()
         set(blocks) {
+            // The size is enough to recognise the call, the full list could flood the log
+            logIfNotCreated("blocks", "${blocks.size} entries")
             field = blocks
             stocks.blocks = blocks
         }
@@ -67,6 +86,7 @@
      */
     var gradientColors: Pair<Int, Int> = R.color.timeline_start to R.color.timeline_end
         set(value) {
+            logIfNotCreated("gradientColors", value)
             field = value
             gradient.setGradientColors(value)
             labelBox.initBackground(
@@ -81,6 +101,7 @@
      */
     var lastItem = false
         set(isLast) {
+            logIfNotCreated("lastItem", isLast)
             field = isLast
             // The last item keeps room for the action bar below it
             val bottomMargin = if (isLast)
